The celebration overlay always plays its looping animation three times for one or two students and five times otherwise. The screen that shows it cannot make it shorter or longer, for example to fit a tighter lesson flow. Callers should be able to pick the number of celebration loops. When they don't, today's choice based on class size should stay exactly as it is.

When the first SVGA finishes, `startCelebrationSvga` sets the loop count of the second SVGA from the class size: 3 when `students.size()` is 1 or 2, and 5 otherwise. In `onRepeat` it counts callbacks. It runs the finish step when the count equals a second value worked out separately from the size, 2 or 4. The two numbers are tied together only by convention. The comment above the comparison says the threshold is always one below the loop count. Nothing lets a caller influence either number, so every screen showing the overlay gets the same fixed duration.

I want a public setter next to `setGetMVPViewListener`, backed by an int field where 0 means "choose automatically". In `startCelebrationSvga` I resolve one local `loops`. It takes the override when the override is usable, and otherwise the existing 3 or 5 by size. That local feeds `setLoops`, and a final `finishRepeat = loops - 1` replaces the inline ternary in `onRepeat`. Deriving the threshold from the same value removes the duplicated size check, so an override cannot leave the two out of step. Another option is to let callers set the threshold separately, or to expose both numbers. But the code already relies on "threshold = loops − 1", and exposing both would only invite mismatches.

The edge cases come from how the finish step is triggered. It runs only on the repeat whose count equals `loops - 1`. With one loop there is no repeat at all, so the overlay would never hide. A value of 0 probably means infinite looping to the SVGA player. So any value below 2 falls back to the automatic choice rather than being passed through, and the setter's comment says so. The setter only matters if it is called before the first SVGA's `onFinished` fires, because that is when `startCelebrationSvga` reads the field. Callers set the listener after construction in the same way, so the timing matches. The field comment on `students` says its size picks the loop count and the threshold, which stays true only by default, so I reword it. The comment above the comparison also has to point at the resolved value instead of restating the size rule.

Take one student and no override: `loops` is 3, `finishRepeat` is 2, and the overlay hides on the second repeat, exactly as now. Three students with `setCelebrationLoops(2)` give 2 loops, and the finish step runs on the first repeat, where today it would be 5 loops and the fourth repeat. Three students with `setCelebrationLoops(1)` ignore the value and keep 5 loops and the fourth repeat.

A test should check that without an override the loop count is 3 for one or two students and 5 for zero, three or four. It should check that an override of 2 or more is used, with the finish step running on repeat `loops - 1`. It should also check that values of 1, 0 and negatives leave the automatic behaviour untouched.

@@ -61,7 +61,8 @@
     private Context context;
     /**
      * Filled only by the list constructor. Its size picks which names appear and, in
-     * startCelebrationSvga, both the loop count and the finish threshold.
+     * startCelebrationSvga unless setCelebrationLoops overrides it, both the loop count and the
+     * finish threshold.
      */
     private List<ClassRoomEnterBean.DataBean.StudentListBean> students = new ArrayList<>();
 
@@ -93,6 +94,21 @@
      */
     public void setGetMVPViewListener(OnAnimationFinishedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Loop count chosen by the caller for the celebration SVGA. 0 means it is picked from the
+     * class size.
+     */
+    private int celebrationLoops = 0;
+
+    /**
+     * Sets how many times the celebration SVGA plays before the overlay finishes. Values below 2
+     * restore the automatic choice by class size, because the finish step needs at least one
+     * repeat. Only takes effect if called before the first SVGA finishes.
+     */
+    public void setCelebrationLoops(int loops){
+        this.celebrationLoops=loops;
     }
     private void setupViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_get_mvp, this);
@@ -263,16 +279,22 @@
     }
 
         /**
-         * Loop count and finish threshold both depend on class size: 3 loops and the 2nd c() call
-         * for one or two students, 5 loops and the 4th call for any other number.
+         * The loop count is celebrationLoops when it is 2 or more. Otherwise it depends on class
+         * size: 3 loops for one or two students, 5 loops for any other number. The finish step
+         * runs on the repeat one below the loop count.
          */
         private void startCelebrationSvga() {
             // 启动第二个 SVGAImageView 的动画（庆祝）
-            if (students.size() == 1 || students.size() == 2) {
-                svgaView2.setLoops(3);
+            final int loops;
+            if (celebrationLoops >= 2) {
+                loops = celebrationLoops;
+            } else if (students.size() == 1 || students.size() == 2) {
+                loops = 3;
             } else {
-                svgaView2.setLoops(5);// 根据人数设置循环次数
-            }
+                loops = 5;// 根据人数设置循环次数
+            }
+            svgaView2.setLoops(loops);
+            final int finishRepeat = loops - 1;
             // A one-element array lets the anonymous callback increment the count, since captured
             // locals must be effectively final.
             final int[] callbackCount = {0};// 初始化计数器
@@ -295,10 +317,10 @@
                 @Override
                 public void onRepeat() {
                     callbackCount[0]++;
-                    // The threshold is always one below the loop count set above: 3 loops pair
-                    // with 2 repeats, and 5 loops with 4. Equality means this block runs at most
+                    // The threshold is always one below the loop count set above, so 3 loops pair
+                    // with 2 repeats and 5 loops with 4. Equality means this block runs at most
                     // once.
-                    if (callbackCount[0] == (students.size() == 1 || students.size() == 2 ? 2 : 4)) {
+                    if (callbackCount[0] == finishRepeat) {
                         // With no listener set, the count passes the threshold and nothing is
                         // hidden.
                         if (listener != null) {
